On the payments screen, the add button is always drawn over the bottom of the pager, so the end of a payment list can sit underneath it and be hard to read or tap. The caller of the layout has no say in this. It should be possible to ask for a layout where the pages stop above the button and nothing on them is covered, whatever height the button turns out to have. Screens that do not ask for this must look exactly as they do today, with the pager filling the whole screen behind the button.

The layout puts two children in one ConstraintLayout that fills the screen: a column holding the pager, and the add button. The column is linked to the parent on all four edges, including its bottom, and the button is declared after it, so the button is drawn on top. The comment above the button already admits the consequence, which is that content at the bottom of a page can sit under it.

That is fine for a short list, and it gives the pages as much room as possible. It is awkward when a list reaches the bottom of the screen. Unless the page leaves free space at its end, the last row stays partly or fully behind the button, and a tap meant for the row lands on the button instead. Whether the pages reserve such space is decided in BsmPaymentsScreenPage and the lists below it, which I would still have to check, but nothing in this layout helps them do it.

The cause is the bottom link of the column. It goes to the parent and takes no notice of the button, although both references are created together and could be linked to each other. The function also takes no parameter that touches the arrangement, so a caller who prefers uncovered lists has no way to say so.

I want the choice to belong to the caller, with the present arrangement as the default. Simply switching everyone to the shorter pager would be a smaller change, but it would alter how an existing screen looks, and some designs do want content running behind a floating button. So I add an optional parameter, addButtonPlacement, whose default is OverPager, and a second value, BelowPager, for the new layout.

A Boolean would carry the same information. I prefer a two-value enum because a bare true or false says little about which child gives way, whereas OverPager and BelowPager read correctly at the call site and give me a natural place to document the cost of each. It also makes the when inside the constraint block easy to follow, since each branch explains its own bottom link.

Another route is to give the pager a fixed bottom padding about as tall as the button. I reject it because the button's height is not a constant: a larger font scale or a translated label that wraps makes it taller, and the padding would then be too small. Passing extra content padding down to the lists would let rows scroll clear, but it means changing the page composable and probably both lists. Linking the column to the top of the button uses the height actually measured and stays within this layout.

Changing the link alone is not enough. The column has no explicit height, and the pager inside it asks for the maximum size, so the column would still measure as tall as the screen and then be centred between the top of the parent and the top of the button. In the BelowPager branch I therefore also set the height to Dimension.fillToConstraints, which makes the column exactly as tall as the gap between its two links. That needs one new import from the constraint layout library already in use.

Take a screen 800 dp high and a button whose box, padding included, is 80 dp high. Today the column runs from 0 to 800 and the button box from 720 to 800, so the last 80 dp of a page lie behind it. With OverPager the same links apply and the result is the same. With BelowPager the column runs from 0 to 720 and the overlap is gone. If I left out the height, an 800 dp column centred in a 720 dp gap would run from -40 to 760, cutting off the top of the page and still overlapping at the bottom.

If the label wraps and the box grows to 100 dp, BelowPager gives the column 700 dp without anyone adjusting a number. There is no circular dependency, because the button's own links go only to the parent and never to the pager. The strip around the button no longer has page content behind it in this mode, so whatever background lies behind the layout shows there; that is worth a look on a real screen before a caller adopts it.

The new parameter goes last and has a default, so calls that pass their arguments by name or by position inside the parentheses keep compiling and keep the current look. The one form that would suffer is a call passing onWalletItemClick as a trailing lambda, since that syntax binds to the final parameter. With this many callbacks a caller probably names them, but it still has to be checked. The header comment and the two comments about links and overlap also need rewording, as they describe the overlay as the only arrangement.

A compose test should pin down the geometry in both modes. With no placement given, the pager's bottom should equal the root's bottom and lie below the top of the button. With BelowPager, the pager's top should stay at the root's top and its bottom should be no lower than the top of the button. Repeating the second case with a large font scale would show that the boundary follows the measured button, and that is the property a fixed padding would fail.

@@ -1,7 +1,10 @@
 /*
- * Lays out a full-screen pager of payment lists with an add button pinned to its bottom edge. A
- * ConstraintLayout holds two refs: the pager column is linked to all four parent edges, and the
- * button only to start, end and bottom, so the button sits over the pager instead of shrinking it.
+ * Lays out a pager of payment lists with an add button pinned to the bottom edge of the screen. A
+ * ConstraintLayout holds two refs. The button is linked only to the parent's start, end and bottom.
+ * The pager column is linked to the parent's start, top and end, and its bottom link follows
+ * BsmAddButtonPlacement: by default it goes to the parent, so the button sits over the pager
+ * instead of shrinking it; otherwise it goes to the top of the button, so the pager gives up that
+ * height and nothing on a page is covered.
  * For each page, every view state, event callback and click handler is passed unchanged to
  * BsmPaymentsScreenPage. This composable keeps no state of its own, and the caller's PagerState
  * decides which page shows.
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.p97.ui.base.compose.ComposeBaseViewState
 import com.p97.ui.base.compose.theme.spacing
 import com.p97.walletui.R
@@ -35,6 +39,28 @@
 import com.p97.walletui.wallets.bsm.wallets.list.WalletsListViewState
 
 /**
+ * How the pager and the add button share the bottom of the screen.
+ */
+internal enum class BsmAddButtonPlacement {
+    /**
+     * The pager takes the whole screen and the button is drawn over it, so the end of a list can be
+     * covered by the button.
+     */
+    OverPager,
+
+    /**
+     * The pager ends where the button's box begins, so no page content sits under the button. The
+     * pages get less height in return.
+     */
+    BelowPager,
+}
+
+/**
+ * Shows the pager of payment lists together with the add button.
+ *
+ * [addButtonPlacement] decides whether the button covers the bottom of the pages or the pages stop
+ * above it. The pages are given the same state and callbacks either way; only their height differs.
+ *
  * The opt-in is for HorizontalPager and PagerState, which come from the experimental foundation
  * pager API.
  */
@@ -51,6 +77,7 @@
     walletsListBaseViewState: ComposeBaseViewState,
     walletsListObtainEvent: (WalletsListEvent) -> Unit,
     onWalletItemClick: (Wallet) -> Unit,
+    addButtonPlacement: BsmAddButtonPlacement = BsmAddButtonPlacement.OverPager,
 ) = ConstraintLayout(modifier = Modifier.fillMaxSize()) {
     // There is one reference for each constrained child, so adding another child needs another
     // name in this list.
@@ -62,12 +89,22 @@
     Column(
         modifier = Modifier
             .constrainAs(pagerRef) {
-                // With all four edges linked, the column spans the parent's bounds, which lets the
-                // fillMaxSize pager inside take the whole screen.
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                when (addButtonPlacement) {
+                    // With all four edges linked to the parent, the column spans its bounds, which
+                    // lets the fillMaxSize pager inside take the whole screen.
+                    BsmAddButtonPlacement.OverPager -> bottom.linkTo(parent.bottom)
+
+                    // The column ends at the top of the button's box, padding included. Without
+                    // fillToConstraints the fillMaxSize pager would keep the column as tall as the
+                    // screen, and it would be centred between the two links and overflow both.
+                    BsmAddButtonPlacement.BelowPager -> {
+                        height = Dimension.fillToConstraints
+                        bottom.linkTo(addPaymentButtonRef.top)
+                    }
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -93,8 +130,9 @@
         }
     }
 
-    // The button is declared after the column, so it is drawn above the pager, and content at the
-    // bottom of a page can sit under it.
+    // The button is declared after the column, so it is drawn above the pager. With OverPager,
+    // content at the bottom of a page can sit under it; with BelowPager the two do not overlap.
+    // Its own links must not refer to the pager, because the pager's bottom may depend on them.
     Button(
         modifier = Modifier
             .fillMaxWidth()
